The attention list adapter takes its entries as a raw List but assumes every element is an AttentionItem. If one entry is anything else, or null, building that row throws and the whole list screen goes down, even though all the other rows are fine. Such an entry should instead show as an empty row: the cover placeholder, no title and no badge. Every valid entry must keep its position, so swipe-menu clicks still point at the right index in the caller's list. A recycled row must not keep the previous item's title, badge or cover.

The constructor takes `latestList` as a raw `List` and stores it in a field typed `List<AttentionItem>`. The comment above the constructor already admits the result: a foreign element is only noticed when `getView` reads it. The first line of `getView` is `AttentionItem item = items.get(position);`. That hidden cast is where a `ClassCastException` comes from. It is thrown during list layout, so it does not just break one row. It takes down the screen that holds the list.

A null element fails too, just one step later. The cast lets null through, and then `UrlHelper.getAlternateUrl(item)` gets null. That call probably dereferences the item, so the row fails the same way. `getCount` already returns `items.size()`, which counts these entries, so the list view really does ask for their rows.

The obvious shortcuts each break something. I could copy only the AttentionItem elements into a new list in the constructor. But the adapter keeps the caller's list by reference on purpose. `AttentionActivity` passes its `attentionList` in directly and probably changes it later before calling `notifyDataSetChanged`, and a copy would stop showing those changes. Filtering would also shift positions. The swipe listener is built from this adapter and passes menu clicks to the caller's `ItemClickListener`, and the activity probably uses the position it gets back as an index into its own list. After filtering, a swipe on the third row could act on the wrong entry.

I could also check the elements once in the constructor. That only moves the crash earlier, and it misses anything the caller adds afterwards. Changing the parameter to `List<AttentionItem>` does nothing at run time for a caller that passes a raw list.

So the check belongs where the element is used: in `getView`, one row at a time, while the list stays shared and uncopied. I will type the field as `List<?>` so the code no longer pretends every element is an AttentionItem. `getView` will read the entry as an `Object`, then take one of two paths. If the entry is an AttentionItem, the existing binding runs unchanged: cover URL, title and badge from `UrlHelper`, with the comment about `getAlternateCount` being used as a resource id. Otherwise a placeholder binding runs. `getCount`, `getItem` and `getItemId` do not change. `getItem` still returns the raw element, and its return type was `Object` all along.

The placeholder path has to reset every view it touches, because rows are recycled. The holder is read back from the tag of a row that may just have shown a real item. If only the title were cleared, the old badge would stay. The old cover could also still arrive: `displayImage` was called for that view with the previous item's URL, and the load may not have finished. Calling `displayImage` with a null URI and the same `imageOptions` handles both problems. The options set `showImageForEmptyUri(R.drawable.videotitleplaceholder)`, so the placeholder appears. Universal Image Loader also cancels the pending display task for that view when the URI is empty, so the late cover does not land on the wrong row. The title is set to an empty string, and the badge is cleared with `setImageDrawable(null)`. The time view is already set to `View.GONE` before either path runs, so both kinds of row treat it the same way.

Here is an example with a list of itemA, the string "x", and itemB. Today `getCount` returns 3. `getView(0)` binds itemA. `getView(1)` throws `ClassCastException` on its first line, and the list never finishes laying out. After the fix, row 1 shows the placeholder cover, an empty title and no badge, and row 2 shows itemB at position 2. A swipe-menu click on row 2 still reports position 2, which is still itemB's index in the caller's list.

A second example: a list of itemA and null, shown in a list view with room for only one row, so the null row reuses itemA's view. Today that view would reach `UrlHelper` with null. After the fix, the recycled view has its title emptied, its badge cleared and its cover put back to the placeholder, and nothing from itemA is left on it.

Some comments have to change with the code. The class header needs to say how non-AttentionItem entries are shown. The constructor comment about the raw list and the late `ClassCastException` is no longer true, so it has to describe the new per-row check and the fact that positions are kept. The field gets a short note explaining why it is `List<?>`. Nothing callers can see changes in name or signature. The constructor still takes a raw `List`, and `listener` stays package-visible for the swipe listener. Rows for real AttentionItems look exactly as they do today.

A test should build the adapter over a mixed list like the one above. It should check that `getCount` is 3 and that `getView` at position 1 returns a row with an empty title and no badge drawable. It should also pass a view that was used for a real item back as the convert view for a foreign entry, and check that the title and badge are cleared. A last check should confirm that the AttentionItem at position 2 is still bound at position 2.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a swipe-menu list of AttentionItem entries. Each row's cover URL, title and badge
- * image are all derived from the item through UrlHelper, and the time view is always hidden. The
+ * image are all derived from the item through UrlHelper, and the time view is always hidden. An
+ * entry that is not an AttentionItem (null included) still takes up its row, but shows the cover
+ * placeholder, an empty title and no badge instead of failing the whole list. The
  * constructor installs a SwipeDeleteListener on the list view, so swipe-menu clicks reach the
  * ItemClickListener passed in here.
  */
@@ -25,7 +27,11 @@
 
 public class SwipeListAdapter extends BaseAdapter {
 	private Context context;
-	private List<AttentionItem> items;
+	/**
+	 * The caller's own list, not copied. Typed as List<?> because the constructor takes a raw
+	 * List: each element's type is checked in getView rather than assumed.
+	 */
+	private List<?> items;
 	/**
 	 * Package-visible so SwipeDeleteListener can reach it.
 	 */
@@ -34,8 +40,9 @@
 	private DisplayImageOptions imageOptions;
 
 	/**
-	 * latestList is a raw List stored as List<AttentionItem>, so a non-AttentionItem element fails
-	 * with ClassCastException only when getView reads it.
+	 * latestList is a raw List and is stored as it is. Its elements are not checked here; getView
+	 * checks each one as it binds the row, and an element that is not an AttentionItem gets a
+	 * placeholder row, so every other entry's position stays equal to its list index.
 	 */
 	public SwipeListAdapter(Context context, List latestList, SwipeMenuListView listView, ItemClickListener itemClickListener) {
 		this.context = context;
@@ -67,7 +74,8 @@
 
 	@Override
 	public View getView(int position, View paramView, ViewGroup paramViewGroup) {
-		AttentionItem item = items.get(position);
+		// Read without a cast, so a foreign or null entry cannot throw ClassCastException here.
+		Object entry = items.get(position);
 		SwipeItemHolder holder;
 		// A new row gets its SwipeItemHolder stored as the tag, and a recycled row reads it back.
 		if (paramView == null) {
@@ -79,14 +87,36 @@
 		} 
 		
 		holder.timeView.setVisibility(View.GONE);
+		if (entry instanceof AttentionItem) {
+			bindItem(holder, (AttentionItem) entry);
+		} else {
+			bindPlaceholder(holder);
+		}
+		
+		return paramView;
+	}
+
+	/**
+	 * Fills a row from an AttentionItem: cover, title and badge all come from UrlHelper.
+	 */
+	private void bindItem(SwipeItemHolder holder, AttentionItem item) {
 		String coverImageUrl = UrlHelper.getAlternateUrl(item);
 		ImageLoader.getInstance().displayImage(coverImageUrl, holder.coverImage, imageOptions);
 		holder.titleView.setText(UrlHelper.getAlternateToken(item));
 		// getAlternateCount's result is used as a drawable resource id, since setImageResource
 		// takes one.
 		holder.badgeImage.setImageResource(UrlHelper.getAlternateCount(item));
-		
-		return paramView;
+	}
+
+	/**
+	 * Fills a row whose entry is not an AttentionItem. Every view is reset, because a recycled row
+	 * still carries the previous item's title, badge and cover. A null URI makes the image loader
+	 * show the empty-URI placeholder and stop a previous cover from landing in this view later.
+	 */
+	private void bindPlaceholder(SwipeItemHolder holder) {
+		ImageLoader.getInstance().displayImage(null, holder.coverImage, imageOptions);
+		holder.titleView.setText("");
+		holder.badgeImage.setImageDrawable(null);
 	}
 
 }
